The force-update screen blocks the user until they update, but it can only say that an update is needed. A caller that knows what changed in the new version has no way to show it, so the user is asked to act without being told why. Let callers optionally supply a list of release notes, shown between the body message and the update button. A long list must not push the button out of reach, and blank entries should not appear. Callers that supply no notes must keep compiling and see the same screen as today.

ForceUpdateScreen takes a single parameter, the update callback. Its header comment describes everything it draws: a warning icon, a heading, a body message and one button. None of that can vary from one release to the next through the function's signature, so a caller holding a few lines about the new version has nowhere to put them. On a screen whose only action is the button calling update, that is an awkward gap, because the user has to take the request on trust.

The input I want is a plain List<String>, one entry per note. A single preformatted string would also work, but each caller would then have to invent its own bullets and spacing. With a list, the screen owns the presentation and the caller only supplies the content. I do not add a title above the notes, because it would need a new string resource, and their position directly under the body message makes their purpose clear enough.

The signature needs some care. If I append a defaulted releaseNotes parameter after update, a call such as ForceUpdateScreen { openStore() } stops compiling, because the trailing lambda no longer matches the last parameter. If I put the defaulted parameter first, that call works, but ForceUpdateScreen(onUpdate) breaks, because the callback is then matched against the list. Both are ordinary ways to call a one-parameter composable. I therefore keep the one-parameter function exactly as declared and add an overload that takes releaseNotes followed by update. The old function delegates to the overload with emptyList(), so there is still only one layout to maintain.

The harder part is height. The Column centres its children and the button comes last, so a tall block placed above the button would push it down and eventually off the screen. On a forced prompt that would be worse than showing no notes at all, since the button is the only way forward. The notes must therefore give way to the button, and never the reverse.

Modifier.weight(1f, fill = false) expresses that rule. A Column measures its unweighted children first, so the button gets its height before the notes are measured, and the notes receive at most what remains. With fill = false, a short list takes only the height it needs, so the whole group still sits together in the centre instead of being stretched apart. Inside that limit, verticalScroll makes the rest of a long list reachable.

The alternative is to make the outer Column scroll. That would also make everything reachable, but the button would start below the fold whenever the list is long, and the user would have to discover that the prompt scrolls. It would also change behaviour for callers that pass no notes. Scrolling only the notes keeps the button in view and leaves the existing case alone.

Blank entries are likely in practice, for example when a caller splits a text on line breaks. I filter them with isNotBlank before deciding whether to draw anything, so a list made up only of blank strings behaves like an empty one and leaves no stray bullet or gap. The notes reuse the bold body style and the foreground colour from TypographyAccess, but they are aligned to the start, because centred bullet lines are hard to read once they wrap.

Two inputs show the difference. ForceUpdateScreen { openStore() } draws the icon, heading, body message and button today. Afterwards it delegates with an empty list, the filtered list is empty, ReleaseNotes is never composed, and the same elements appear in the same places. A caller with listOf("Faster sync", "", "Fixes login") cannot pass it at all today. With the overload, that caller gets two bulleted lines, "Faster sync" and "Fixes login", above the button, and the empty entry is dropped.

Some limits remain. If the other children already use all the height, for example with a very large font in landscape, the notes are left with no height and simply do not show, which is the right thing to sacrifice. A caller that places the overload inside its own vertically scrolling container would leave the notes with no height, because a Column with unbounded height has no remaining space to share out by weight. A full-screen prompt is probably never hosted that way. The header comment also has to change, since it says the screen holds no state, while rememberScrollState now keeps a scroll position for the notes.

A Compose UI test should pin down four things. The one-parameter call shows no bullet text, and its button still invokes update. The three-entry list above yields exactly two notes. A list of only blank strings yields none. Finally, with something like fifty notes, the update button is still displayed and clickable without any scrolling, and the last note can be reached by scrolling the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen prompt asking the user to update the app. It shows a warning icon, a
- * heading, a body message and one update button. A Box paints the background colour. Inside it, a
- * Column kept clear of the system bars centres its children both ways. The screen holds no state,
- * and its only action is the button calling update, so what updating does and when the screen goes
- * away are both up to the caller.
+ * heading, a body message, optional release notes and one update button. A Box paints the
+ * background colour. Inside it, a Column kept clear of the system bars centres its children both
+ * ways. The only state held here is the scroll position of the release notes, and the only action
+ * is the button calling update, so what updating does and when the screen goes away are both up
+ * to the caller.
  */
 package app.forceupdate
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,19 @@
 
 @Composable
 fun ForceUpdateScreen(
+    update: () -> Unit
+) {
+    ForceUpdateScreen(
+        releaseNotes = emptyList(),
+        update = update
+    )
+}
+
+// Same prompt, with one bulleted line per release note between the body message and the button.
+// Blank notes are skipped, and with no notes left the list takes up no space.
+@Composable
+fun ForceUpdateScreen(
+    releaseNotes: List<String>,
     update: () -> Unit
 ) {
     // The background sits on the Box, not the Column, so it also fills behind the system bars
@@ -85,6 +101,16 @@
                 color = TypographyAccess.typography.foreground
             )
 
+            // The notes get only the height the other children leave over, so a long list scrolls
+            // in place and cannot push the button off the screen.
+            val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+            if (visibleNotes.isNotEmpty()) {
+                ReleaseNotes(
+                    notes = visibleNotes,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+
             // The button is fixed at 200dp wide. Tapping it only invokes update.
             RdsButton(
                 onClick = update,
@@ -97,3 +123,30 @@
         }
     }
 }
+
+// Aligned to the start rather than centred, so that notes wrapping over several lines stay
+// readable.
+@Composable
+private fun ReleaseNotes(
+    notes: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 8.dp, start = 20.dp, end = 20.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        notes.forEach { note ->
+            Text(
+                text = "• $note",
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Start,
+                style = withBoldWeight(
+                    TypographyAccess.typographyScheme.body
+                ),
+                color = TypographyAccess.typography.foreground
+            )
+        }
+    }
+}
